The BancoDadosBCF tests check only part of what a list call promises. A second row is compared on its status alone, so a null connection or date that turned into something else would pass. Nothing covers a reply with no rows, a bean that already carries bancoDadosNum when the list is asked for, or a good call after a failed one. Failures are checked by flag and message, not by whether a result was left behind. Please cover these cases, and pin that the object call sends a single input, keeping every present check.

The facade reports through the bean: a flag under "sucesso", a result under "lista" and, on failure, a text under "mensagem". The present checks read that contract unevenly. In the list case the second row is compared only through getCdSit, which must be "I". In the failure case the flag and the text are compared, but nothing asks whether "lista" holds anything. I want the tests to state the rest of the contract, because screens that use the facade probably rely on all of it.

The second row is the most useful place to sharpen. Suppose the mapping turned a null connection into an empty text, giving a row with "HOMOLOG", "", null and "I". The present comparison sees only "I" and passes. With assertNull on getBdConexao the same row fails at once, and the date gets the same treatment through getBdDtaCadastr. I also compare the second row's name and the first row's status "A", so a mapping that mixed up columns or repeated one row's status in the other cannot slip through.

A reply with no rows deserves a case of its own. The scripted text is an empty array under position 1, and the expected outcome is "sucesso" true with a list of size 0. Two wrong outcomes are easy to imagine: a null under "lista", or the emptiness treated as a failure. The first breaks any caller that loops over the list, and the second shows an error to someone who merely has nothing registered. Reading the size through a List<?> cast catches the null as well, since the call on it throws, and it needs no unchecked warning suppressed.

The next case hands the list call a bean that already has bancoDadosNum set to 42, the value the object case uses. The existing list case ends by requiring an empty input map, but a populated bean is the stronger trial: if the list call began to forward the number, a bean without it might hide the change. With 42 present, lastCall().in must still be empty, and the bean must still answer 42 afterwards. The second check matters because a caller may well use the same bean for an object call next.

That case also pins row order. The reply lists "PRODFIN", "HOMOLOG" and "OUTRO", which is not alphabetical, and the list must have three entries in just that sequence. If some layer sorted by name, the first entry would become "HOMOLOG" and the comparison would fail. I spell out all four columns in each row, with nulls for connection and date, so the case does not depend on how an absent column is treated.

For the failure side I assert that "lista" is null after the list routine raises ORA-20005, and after the object call that ends in the recuperarObj message. A bean that says false in "sucesso" and yet carries a list is ambiguous, and a caller that looks at the list first would take the failure for an empty table. The object call gets the same check on the same key, because this facade leaves its single object under "lista" as well.

Failure followed by success is the remaining gap. The bcf object may well be one shared instance, so a failed call must not colour the next one. I script the error, call once, script a single "PRODFIN" row for the same routine and call again with a fresh bean. The second bean must say true and hold one row, while the first must still say false and hold no list. This assumes that scripting a routine again replaces its earlier reply, which is probably how answer works but still has to be checked when the case first runs.

In the object case the number is read from position 1 and compared with 42. That passes equally for an input map of {1: 42} and for one that also holds something at position 3. Requiring a size of 1 accepts the first and rejects the second. The row cursor is scripted under position 2, and since the list call, whose cursor is under position 1, is expected to record an empty map, I do not expect cursor positions to be counted as inputs.

I considered folding all of this into the two existing cases, as the failure case already does with several calls in one method. I prefer separate methods for the new scenarios: each needs its own reply, and a failing name such as recuperarListaSemLinhas says what broke. The added comparisons on rows, inputs and leftovers do belong where they are, since they only look harder at calls already made there.

I also thought about a shared helper for the list cast or for checking a whole row. With only two new methods reading elements, it would save little and would give the tests one more thing in common. Repeating the SuppressWarnings annotation where the typed cast is needed is cheaper, and the only new import is assertNull, next to the other static assertions.

I deliberately leave one question open: what the object call does when its reply has no rows. Null with success and a failure message are both defensible, and nothing here tells me which is intended, so a test would be inventing a rule. Everything I do pin follows from what the cases already assume about the facade, and no existing comparison is removed or relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +62,67 @@
 		// Compares epoch milliseconds rather than the objects, so any Date subtype holding the
 		// same instant passes.
 		assertEquals(Timestamp.valueOf("2019-05-20 00:00:00").getTime(), lista.get(0).getBdDtaCadastr().getTime());
+		assertEquals("A", lista.get(0).getCdSit());
+		assertEquals("HOMOLOG", lista.get(1).getBdDbName());
+		// The nulls of the second row stay null: no empty text and no default date.
+		assertNull(lista.get(1).getBdConexao());
+		assertNull(lista.get(1).getBdDtaCadastr());
 		assertEquals("I", lista.get(1).getCdSit());
 		assertEquals(LISTA, lastCall().routine);
 		// The list routine takes no inputs.
 		assertTrue(lastCall().in.isEmpty());
+	}
+
+	@Test
+	public void recuperarListaSemLinhas() throws Exception {
+		answer(LISTA, "{\"1\": []}");
+		DynamicBean bean = bcf.recuperarLista(new DynamicBean());
+		// No rows is still a success, with a list that is present and empty.
+		assertEquals(true, bean.get("sucesso"));
+		assertEquals(0, ((List<?>) bean.get("lista")).size());
+		assertEquals(LISTA, lastCall().routine);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void recuperarListaNaoFiltra() throws Exception {
+		// The names are out of alphabetical order on purpose: the list must follow the reply.
+		answer(LISTA, "{\"1\": [{\"BD_DB_NAME\": \"PRODFIN\", \"BD_CONEXAO\": null, \"BD_DTA_CADASTR\": null, \"CD_SIT\": \"A\"},"
+				+ " {\"BD_DB_NAME\": \"HOMOLOG\", \"BD_CONEXAO\": null, \"BD_DTA_CADASTR\": null, \"CD_SIT\": \"I\"},"
+				+ " {\"BD_DB_NAME\": \"OUTRO\", \"BD_CONEXAO\": null, \"BD_DTA_CADASTR\": null, \"CD_SIT\": \"A\"}]}");
+		DynamicBean bean = new DynamicBean();
+		bean.set("bancoDadosNum", 42);
+		bcf.recuperarLista(bean);
+		assertEquals(true, bean.get("sucesso"));
+		List<BancoDados> lista = (List<BancoDados>) bean.get("lista");
+		assertEquals(3, lista.size());
+		assertEquals("PRODFIN", lista.get(0).getBdDbName());
+		assertEquals("HOMOLOG", lista.get(1).getBdDbName());
+		assertEquals("OUTRO", lista.get(2).getBdDbName());
+		// The list call does not send bancoDadosNum, even when the bean carries it.
+		assertEquals(LISTA, lastCall().routine);
+		assertTrue(lastCall().in.isEmpty());
+		// The bean keeps the number, so it can still be used for an object call.
+		assertEquals(42, ((Number) bean.get("bancoDadosNum")).intValue());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void recuperarListaDepoisDeFalha() throws Exception {
+		answer(LISTA, "{\"error\": \"ORA-20005: Banco indisponivel\"}");
+		DynamicBean falha = bcf.recuperarLista(new DynamicBean());
+		assertEquals(false, falha.get("sucesso"));
+
+		// The routine answers again, and the same facade must serve the next call normally.
+		answer(LISTA, "{\"1\": [{\"BD_DB_NAME\": \"PRODFIN\", \"BD_CONEXAO\": null, \"BD_DTA_CADASTR\": null, \"CD_SIT\": \"A\"}]}");
+		DynamicBean bean = bcf.recuperarLista(new DynamicBean());
+		assertEquals(true, bean.get("sucesso"));
+		List<BancoDados> lista = (List<BancoDados>) bean.get("lista");
+		assertEquals(1, lista.size());
+		assertEquals("PRODFIN", lista.get(0).getBdDbName());
+		// The later success does not reach the bean of the failed call.
+		assertEquals(false, falha.get("sucesso"));
+		assertNull(falha.get("lista"));
 	}
 
 	@Test
@@ -77,7 +135,8 @@
 		assertEquals(true, bean.get("sucesso"));
 		// For this facade the single object is read from "lista", not from "obj".
 		assertEquals("PRODFIN", ((BancoDados) bean.get("lista")).getBdDbName());
-		// bancoDadosNum goes out as input 1.
+		// bancoDadosNum goes out as input 1, and nothing else is sent.
+		assertEquals(1, lastCall().in.size());
 		assertEquals(42, ((Number) lastCall().in.get(1)).intValue());
 	}
 
@@ -89,6 +148,8 @@
 		// Passing mensagem as the assertion text shows the real message if the prefix check fails.
 		assertTrue(bean.getString("mensagem"), bean.getString("mensagem").startsWith("Exception BancoDadosBCLImpl recuperarLista "));
 		assertTrue(bean.getString("mensagem").contains("ORA-20005: Banco indisponivel"));
+		// A failed call leaves no result that could be taken for an empty list.
+		assertNull(bean.get("lista"));
 
 		DynamicBean vazio = new DynamicBean();
 		vazio.set("bancoDadosNum", 7);
@@ -97,6 +158,7 @@
 		bcf.recuperarObj(vazio);
 		assertEquals(false, vazio.get("sucesso"));
 		assertTrue(vazio.getString("mensagem").startsWith("Exception BancoDadosBCLImpl recuperarObj "));
+		assertNull(vazio.get("lista"));
 
 		// inserir reports the unsupported operation as a message with the same "Exception
 		// BancoDadosBCLImpl <method> " prefix instead of throwing.
